An interface-and-VPN pair is the identity of a flow-learning entry, so two entries that differ only in whitelist group count as equal. That suits identity, but anyone comparing the entries a VPN instance has with the entries it should have sees a changed group as no change, and the new group can be silently missed.

Let callers compare two collections of these entries and learn which pairs are new, which are gone, and which stay but move to another group, with the group each should move to. Equality and hash codes must stay as they are.

This class ties an interface to a VPN and carries a whitelist group alongside. Its header comment says the pair is the identity and that whitelistGroup stays out of equals and hashCode, and the comment on equals repeats that objects differing only in whitelistGroup are equal. That is a deliberate choice and a sensible one for an identity. The gap is that the class offers nothing beyond it: the one comparison it supplies is the one that ignores the group.

The consequence shows up as soon as two collections are compared. FlowLearnVpninstance hands these entries out and takes them in as a Collection, so the natural way to find out what changed is contains or removeAll, and both rest on equals. Take a current entry of GE0/1, vpnA, group g1 and a wanted entry of GE0/1, vpnA, group g2. Today equals returns true for them, so removing the current entries from the wanted ones leaves nothing, and the move from g1 to g2 disappears without any sign.

The obvious shortcut is to put whitelistGroup into equals and hashCode, and I reject it. A set could then hold the same pair twice under two groups, which contradicts what the class says about itself. A regrouping would also look like one entry vanishing and another appearing, so the knowledge that it is the same pair would be lost. Code elsewhere probably relies on the present equality too. So the identity stays, and the group gets a comparison of its own.

The smallest piece is an instance method, hasOtherGroupThan, which is true when the other object is equal and the groups differ. It calls equals first, so it inherits the pair comparison and the canEqual check instead of restating them. The groups go through Objects.equals because a group may be unset: moving from null to g1 is a real change, and null against null is none. Passing null as the other object gives false, because equals already answers false for it and the group is never read.

On top of that I want three static selections over a current and a wanted collection: selectAdded, selectRemoved and selectRegrouped. I keep them in this class because the rule they apply, pair first and group second, belongs to it. Separate methods returning plain lists seem better to me than one result object with three parts: a caller that only cares about regrouping asks one question, and no further type has to be learned. Removal is the same question as addition with the two sides exchanged, so it simply delegates.

Each selection indexes its inputs in a map whose key and value are both the entry. A plain set would be enough to find added and removed pairs, but for regrouping I need the stored object back in order to read its group, and a set only says whether an equal one is present. A map also avoids scanning one collection for every element of the other. LinkedHashMap keeps the result in the order the pairs first occur, so the outcome does not depend on hash order.

With real values, let current hold GE0/1 with vpnA in g1 and GE0/2 with vpnA in g1, and let wanted hold GE0/1 with vpnA in g2 and GE0/3 with vpnB in g1. The added list holds only the GE0/3 entry, the removed list only the GE0/2 entry, and the regrouped list only the GE0/1 entry. The regrouped and added entries come from the wanted side, so the GE0/1 object carries g2, the group to move to. Removed entries come from the current side and carry the group they had.

Duplicates inside one collection need a rule, since a Collection does not forbid them. Putting an equal key into the map keeps its position and replaces the value, so the last entry for a pair decides its group. If wanted lists GE0/1 with vpnA first in g2 and then in g1, while current has it in g1, nothing is reported as regrouped, and no pair appears twice in any result. I state that rule in the comment on the index helper.

A VPN instance with no entries may well hand over null instead of an empty collection, so the helper treats null as empty. With a null current side everything wanted is added, and with a null wanted side everything current is removed. A null element inside a collection is another matter: it has no pair to compare, and I give it no meaning. An instance of a subclass that declines equality through canEqual counts as a different pair, which follows from using equals throughout.

Existing callers notice nothing unless they call the new methods. No instance field is added, the accessors behave as before, and the bodies of equals and hashCode are untouched. The comments do need attention: the header and the equals comment should point to the group-aware comparison, and the whitelistGroup setter deserves a line saying that it leaves identity alone, since that is why an entry can change group while it sits in a hash collection.

A test should pin down the four-entry example across all three selections, including which group the regrouped entry carries. It should also cover a group going from null to a value and back, null for either collection, the duplicate rule, and identical inputs giving three empty lists. Finally, it should assert that the g1 and g2 entries for the same pair are still equal with the same hash code, because that is the behaviour this work must leave alone.

@@ -1,11 +1,19 @@
 /*
  * IFIT model tying an interface to a VPN with a whitelist group. The interface-and-VPN pair is the
- * identity, and whitelistGroup and base class state are left out of equals and hashCode.
+ * identity, and whitelistGroup and base class state are left out of equals and hashCode. A change
+ * of group is found with hasOtherGroupThan, or with selectRegrouped for whole collections.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FlowLearnVpnInterface extends VmfMO {
     /**
@@ -37,6 +45,9 @@
         return vpnName;
     }
 
+    /**
+     * Leaves the identity alone: equality and hash code do not depend on the group.
+     */
     public void setWhitelistGroup(String whitelistGroup) {
         this.whitelistGroup = whitelistGroup;
     }
@@ -48,11 +59,65 @@
     public void setVpnName(String vpnName) {
         this.vpnName = vpnName;
     }
+
+    /**
+     * Returns the wanted entries whose interface-and-VPN pair is not in current.
+     */
+    public static List<FlowLearnVpnInterface> selectAdded(Collection<FlowLearnVpnInterface> current,
+            Collection<FlowLearnVpnInterface> wanted) {
+        Map<FlowLearnVpnInterface, FlowLearnVpnInterface> currentByPair = indexByPair(current);
+        List<FlowLearnVpnInterface> added = new ArrayList<>();
+        for (FlowLearnVpnInterface entry : indexByPair(wanted).values()) {
+            if (!currentByPair.containsKey(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current entries whose interface-and-VPN pair is no longer wanted.
+     */
+    public static List<FlowLearnVpnInterface> selectRemoved(Collection<FlowLearnVpnInterface> current,
+            Collection<FlowLearnVpnInterface> wanted) {
+        return selectAdded(wanted, current);
+    }
+
+    /**
+     * Returns the wanted entries whose pair is in current under another whitelistGroup. Each
+     * returned entry carries the group to move to.
+     */
+    public static List<FlowLearnVpnInterface> selectRegrouped(Collection<FlowLearnVpnInterface> current,
+            Collection<FlowLearnVpnInterface> wanted) {
+        Map<FlowLearnVpnInterface, FlowLearnVpnInterface> currentByPair = indexByPair(current);
+        List<FlowLearnVpnInterface> regrouped = new ArrayList<>();
+        for (FlowLearnVpnInterface entry : indexByPair(wanted).values()) {
+            if (entry.hasOtherGroupThan(currentByPair.get(entry))) {
+                regrouped.add(entry);
+            }
+        }
+        return regrouped;
+    }
+
+    /**
+     * Keeps the order in which pairs first occur. The last entry of a repeated pair decides its
+     * group, and a null collection counts as empty.
+     */
+    private static Map<FlowLearnVpnInterface, FlowLearnVpnInterface> indexByPair(
+            Collection<FlowLearnVpnInterface> entries) {
+        Map<FlowLearnVpnInterface, FlowLearnVpnInterface> byPair = new LinkedHashMap<>();
+        if (entries != null) {
+            for (FlowLearnVpnInterface entry : entries) {
+                byPair.put(entry, entry);
+            }
+        }
+        return byPair;
+    }
     
     /**
      * Both names must match, each compared null-safely, so objects that differ only in
      * whitelistGroup are equal. The canEqual call lets a subclass decline equality with this
-     * class.
+     * class. Use hasOtherGroupThan to tell apart equal objects with different groups.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +154,14 @@
     }
 
     /**
+     * True when other is the same interface-and-VPN pair under a different whitelistGroup. An
+     * unset group differs from any set one.
+     */
+    public boolean hasOtherGroupThan(final FlowLearnVpnInterface other) {
+        return equals(other) && !Objects.equals(this.whitelistGroup, other.whitelistGroup);
+    }
+
+    /**
      * Folds interfaceName first, then vpnName. With both null the hash is (1 × 59 + 43) × 59 + 43
      * = 6061, and swapping the two strings usually changes the result.
      */
